The blind-zone overlay in the ping view always ends exactly at the transducer's blind-zone value. Data just outside that limit is often still doubtful, and the layer that owns the overlay has no way to have a little more range shaded without altering the transducer setting itself. Let the owner ask for an extra safety margin, in the same unit as the blind-zone value, that the shading covers as well. With no margin requested the picture must stay as it is. A transducer without a blind zone must stay unshaded, and negative or non-finite margins should be refused.

The outer limit of the shaded zone is decided in one place. `applyUniforms` sets `minR` to zero and passes `colormap.blindZone.getValue()` straight through as `maxR`, so the radial span is exactly what the transducer settings say. Nothing in the renderer can widen it. Someone who wants the doubtful range just past the limit shaded has only one lever, the setting itself, and that is the wrong one: it describes the transducer, and other code probably reads it for purposes that have nothing to do with drawing.

So the margin belongs in the renderer, as a display matter kept apart from the setting. I hold it in a float field that starts at zero, with a package-private setter and getter beside the constructor. `BlindZoneLayer` creates the renderer with `new BlindZoneRenderer(this)`, so leaving the constructor signature alone keeps that working, and the layer already holds the reference it needs to call the setter. A second constructor argument would force a choice at creation time and would not by itself allow later adjustment.

The sum goes into a small private method, `getOuterRange`, which reads the blind-zone value and adds the margin. The value is still fetched on each draw, so a change to the transducer setting keeps taking effect as it does now, and a new margin is picked up on the following draw in the same way. I considered a separate shader uniform for the margin, which would let the extra band have its own look, but that means changing the fragment shader too. Extending `maxR` gives the wanted coverage with the uniforms that are already set. The price is that the margin is shaded as part of the zone, with no visible line between the two.

One case needs care. If the blind-zone value is zero, adding the margin blindly would paint a zone around a transducer that has none. The margin therefore applies only when the value is greater than zero; otherwise the value goes to `maxR` untouched. That also means an odd value such as a negative number or NaN reaches the shader just as it does today, and I am not quietly changing how such settings are treated.

Some numbers make this concrete. With a blind-zone value of 1.5, `maxR` is 1.5 today, and it stays 1.5 under the default margin of zero. With a margin of 0.25 it becomes 1.75. With a blind-zone value of 0 and the same margin, `maxR` is 0 both before and after. Since the default adds zero to a positive value, the picture does not move for anyone who never touches the option.

The setter refuses negative, infinite and NaN margins with an `IllegalArgumentException`. A negative margin would shrink the shading below the real blind zone, which is the misleading direction for this overlay, and a non-finite one would hand the shader a radius it cannot do anything sensible with. Failing at the call is easier to trace than a strange picture later. I set no upper bound, because a sensible maximum depends on the range being viewed and the renderer has no good basis for picking one.

The setter does not trigger a repaint, and its comment says so. Whoever changes the margin has to get the view redrawn, probably through the layer by whatever route other setting changes take. It still has to be checked that the setter gets called on the thread that draws; if it is not, the field would need to be volatile. The comment above `maxR` and the class header both describe the span as ending at the blind-zone value, so both have to mention the margin.

A test should pin down the value that ends up as `maxR`: equal to the setting by default, the setting plus the margin when both are positive, and zero when the setting is zero whatever the margin. It should also check that -0.1, NaN and infinity are rejected and that the previously stored margin survives a rejected call, which holds because the check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Draws the blind zone as one shader-coloured, alpha-blended quad over the ping view. The shader
  * is built in init. Each draw then sets uniforms from the current geometry, the scan's angle
- * limits and the transducer blind-zone value, and draws the quad through QuadDrawer.
+ * limits and the transducer blind-zone value, widened by an optional safety margin, and draws the
+ * quad through QuadDrawer.
  */
 package no.torteno.prombe.lsss.ping;
 
@@ -25,6 +26,11 @@
   private final BlindZoneLayer layer;
   private final TransducerSettings colormap;
   /**
+   * Extra range shaded beyond the blind-zone value, in the same unit as that value. Zero shades
+   * the blind zone alone.
+   */
+  private float safetyMargin = 0f;
+  /**
    * Stays null until init runs; applyUniforms and draw both return early while it is null.
    */
   private @Nullable ShaderProgram shader = null;
@@ -32,6 +38,32 @@
   BlindZoneRenderer(BlindZoneLayer layer) {
     this.layer = layer;
     colormap = layer.getSettings().getTransducerSettings();
+  }
+
+  float getSafetyMargin() {
+    return safetyMargin;
+  }
+
+  /**
+   * Sets how far the shading reaches beyond the transducer's blind-zone value, in the same unit as
+   * that value. The next draw uses the new margin; this method does not request a redraw.
+   *
+   * @throws IllegalArgumentException if the margin is negative, infinite or NaN
+   */
+  void setSafetyMargin(float safetyMargin) {
+    if (!Float.isFinite(safetyMargin) || safetyMargin < 0f) {
+      throw new IllegalArgumentException("Safety margin must be finite and not negative: " + safetyMargin);
+    }
+    this.safetyMargin = safetyMargin;
+  }
+
+  /**
+   * The outer radius of the shaded zone. The margin only widens an existing blind zone, so a
+   * transducer without one stays unshaded.
+   */
+  private float getOuterRange() {
+    final float blindZone = colormap.blindZone.getValue();
+    return blindZone > 0f ? blindZone + safetyMargin : blindZone;
   }
 
   @Override
@@ -57,9 +89,9 @@
     shader.setUniform("yscale", scale);
     shader.setUniform("yoffset", -1f);
     shader.setUniform("minR", 0f);
-    // The radial span runs from 0 to the transducer's blind-zone value, which is read fresh on
-    // every draw.
-    shader.setUniform("maxR", colormap.blindZone.getValue());
+    // The radial span runs from 0 to the transducer's blind-zone value plus any safety margin.
+    // Both are read fresh on every draw.
+    shader.setUniform("maxR", getOuterRange());
     shader.setUniform("minTheta", (float) ValueConversions.wrapRadians(layer.getScan().getMinAngle()));
     shader.setUniform("maxTheta", (float) ValueConversions.wrapRadians(layer.getScan().getMaxAngle()));
     final Viewport viewport = layer.getContext().getViewport();
